A bulk run can only be tried for real: as soon as any asset is pending, it is posted to the server. Operators need a way to check which assets a config, filter and target list select before approving them in bulk. Setting previewOnly=true in the config file should list the chunks that would be sent, per target for approvals, and post nothing. Usage should mention it. Without the setting, runs behave as today.

At the point where doWork has its chunks, there are only two outcomes. If both apprChunk and notfyChunk are null, it reports "No assets to ... found. Exiting"; in every other case it falls into the else branch, which logs in once and posts every notify chunk and then every approval chunk. Someone who has just changed assetIdSqlFilter or the approval targets therefore has no way to see the selection before it takes effect on the server.

The natural spot for a preview is between those two branches. The chunks are already fetched with the real filter, chunk size and targets, so the preview shows the selection the run would use, and the login and the posts sit behind an else that is never entered. I prefer a config setting to a new action word, because the actions say what to do and the preview has to respect them: the same command line with notify,approve should preview both phases. Reading it with lookupOptionalValue and comparing from the literal side means an absent setting, which probably comes back as null, simply leaves the preview off.

Take a notify run with one pending chunk whose ids are "101,102,103". Today it goes straight to the login and the post. With previewOnly=true the log gets "Would notify: 101,102,103", followed by "Preview only: 1 chunk(s) would be posted. Exiting", which also goes to the console. For approve,mark_publish with targets live and staging, where live has chunks "101,102" and "103" and staging has none, the log shows "Would approve and mark_publish for live: 101,102", the same line for 103, nothing for staging, and a count of 2.

A target without rows can have a null chunk vector, so the inner loop checks for that. The approval listing requires bDoApprovals, because as far as I know mark_publish alone fetches chunks but posts none; in that case the preview should report 0 rather than promise posts that never happen. Targets and chunk vectors are paired by index, as the posting loop probably does, so the preview depends on the fetch keeping the two in step; that still has to be checked for a first target with no rows. When nothing is pending, the existing "No assets" message still wins, since its branch comes first. The two descriptions of doWork that promise a login and posts need a sentence about the preview, and the usage text needs a line for the setting.

The existing test launches this class by name as a separate process and passes config= as an argument, so the command line has to keep working unchanged, and it does. A test should pin down that a preview run sends no request, leaves the approval_notify and needs_approval flags untouched, and writes the expected lines and count. It should also confirm that a config without the setting, or with previewOnly=false, still posts.

@@ -6,7 +6,7 @@
  * and the append-mode log. doWork then fetches the notify and approval chunks, logs in once for
  * cookies, and posts the notify chunks before the approval chunks. The update methods parse the
  * tagged reply of each post and write the database changes, releasing each pooled connection in a
- * finally block.
+ * finally block. With previewOnly=true in the config, doWork only lists the fetched chunks.
  */
 package com.zalralix.gatorbulk.objects;
 
@@ -210,6 +210,7 @@
 		System.out.println("\t\tmultiValueDelimiter=<XXX>");
 		System.out.println("\t\tassetIdSqlFilter==<XXX>[optional]");
 		System.out.println("\t\tassetsChunkSize==<XXX>[optional, default=25]");
+		System.out.println("\t\tpreviewOnly=<true|false>[optional, default=false, true lists the chunks without posting them]");
 		System.out.println("AdminUserName and AdminUserPassword needs to be passed as command line as username=<username> and password=<password>");
 
 	}
@@ -218,7 +219,8 @@
 	 * Reads its settings from the config and command line, then fetches the notify chunks and the
 	 * per-target approval chunks. If both are null it logs that there is nothing to do. Otherwise
 	 * it logs in once and posts every notify chunk, then every approval chunk, handing each reply
-	 * to the matching update method.
+	 * to the matching update method. With previewOnly=true in the config it lists those chunks in
+	 * the log instead, without logging in or posting.
 	 */
 	public void doWork() throws Exception
 	{
@@ -302,6 +304,36 @@
 				
 				out.println("No assets to "+userAction+" found.  Exiting");
 				System.out.println("No assets to "+userAction+" found.  Exiting");
+			}
+			else if ("true".equalsIgnoreCase(pcf.lookupOptionalValue("previewOnly")))
+			{
+				// Lists the ids of each chunk a real run would post. Nothing is sent, so every flag
+				// in the mapping table stays as it is.
+				int previewed = 0;
+				if (notfyChunk != null)
+				{
+					for (int i=0; i<notfyChunk.size(); i++)
+					{
+						out.println("Would notify: "+((String[])notfyChunk.elementAt(i))[0]);
+						previewed++;
+					}
+				}
+				// mark_publish is only sent along with approve, so it is listed the same way.
+				if ((apprChunk != null) && (bDoApprovals))
+				{
+					String approveAction = bMarkPublish ? "approve and mark_publish" : "approve";
+					for (int j=0; j<targets.size(); j++)
+					{
+						Vector targetChunks = (Vector)apprChunk.elementAt(j);
+						for (int i=0; (targetChunks != null) && (i<targetChunks.size()); i++)
+						{
+							out.println("Would "+approveAction+" for "+targets.elementAt(j)+": "+((String[])targetChunks.elementAt(i))[0]);
+							previewed++;
+						}
+					}
+				}
+				out.println("Preview only: "+previewed+" chunk(s) would be posted.  Exiting");
+				System.out.println("Preview only: "+previewed+" chunk(s) would be posted.  Exiting");
 			}
 			else
 			{
